Contact lookups by phone number depend on how the number is punctuated. A stored 0812-3456-789 is not found by typing 08123456 in some selections, while typing 0812-3456 finds nothing by number in the valid-phone one. Numbers such as (0812) 3456-789 are dropped from the valid-phone lists altogether. Spaces, dashes and parentheses should make no difference, either in the stored number or in the search text, and should not count towards a valid number's prefix or length. Each selection must keep its current arguments. It is acceptable that email matching ignores these characters too, and that a search made only of them matches every number.

The selections disagree about what a phone number looks like once its formatting is removed. SELECTION_PHONE_COMPLEX and SELECTION_COMPLEX remove only spaces from Phone.NUMBER before comparing it with the number pattern. SELECTION_VALID_PHONE_COMPLEX compares through FORMATTED_PHONE_FIELD, which removes spaces and dashes. None of them touches the bound pattern, and none removes parentheses. So whether a contact is found depends on how its number was typed in and on which selection runs.

Take a stored number of 0812-3456-789 and a number pattern of '%08123456%'. In SELECTION_PHONE_COMPLEX the column has no spaces to remove, so it stays 0812-3456-789 and the LIKE fails. In SELECTION_VALID_PHONE_COMPLEX the same column becomes 08123456789 and the LIKE succeeds. If the pattern is '%0812-3456%' instead, the results swap: the first selection matches, and the second compares a column without dashes to a pattern that still has one, so it can never match by number. A pattern containing a space fails in all three, because every one of them strips spaces from the column only.

Parentheses cause a separate failure in the valid-phone rules. For (0812) 3456-789 the present FORMATTED_PHONE_FIELD yields (0812)3456789. That value starts with a parenthesis, so it fits none of the allowed prefixes, and the contact is left out although its number is a perfectly ordinary 08 number. The number arrives in the list only if somebody rewrites it in the address book.

Extending only the column side would be the smallest change, but it would break something that works today. With SELECTION_PHONE_COMPLEX, a user who types a number with dashes currently finds a contact stored with the same dashes. If the column alone lost its dashes, that search would stop matching. Both sides of the LIKE therefore have to go through the same stripping. SQLite accepts a bound parameter inside a function call, so wrapping the question mark in REPLACE works and the selection still binds one name pattern and one number pattern, in that order.

I could ask callers to clean the pattern before binding it, but that would spread the rule over every place that builds arguments, and the separator list would then exist in more than one file. Keeping it in the SQL means the column and the pattern cannot drift apart. A small stripSeparators helper builds the nested REPLACE calls from a single list, and NUMBER_MATCHES holds the finished comparison, so the three COMPLEX selections share it. Each selection keeps the name comparison unchanged, since punctuation in a display name is real text.

SELECTION_COMPLEX needs more thought, because it also admits email rows and the number pattern is matched against their addresses through the shared data1 column. Stripping only the column would make an address containing info-desk impossible to find by typing info-desk. With both sides stripped, that search still matches, because it compares infodesk with infodesk. The cost is that typing infodesk now finds the hyphenated address as well, which is a mild widening. Separating the two row types would need the pattern bound twice, which would change the arguments callers have to supply.

That shared column is also why I leave the dot out of the separator list. Dots are meaningful in addresses, and ignoring them would loosen email search far more than ignoring dashes does. A number written with dots keeps its present behaviour, with the dots counted as characters. I would rather accept that gap than make email results noisy.

There is one side effect to accept knowingly. A pattern such as '%-%' becomes '%%' once the dash is removed, so it matches every non-null number that passes the other conditions. Dropping the pattern in that case would also change what an intentional '%%' returns, and the two cannot be told apart after stripping, so I keep the simple rule. Ordinary patterns that match today keep matching, because the same characters disappear from both sides. The only exception is a pattern that uses the LIKE wildcard '_' to stand for one of the removed characters, which is an unlikely thing to bind here.

The valid-phone rules change in both directions, though only for numbers with parentheses. For (0812) 3456-789 the new FORMATTED_PHONE_FIELD gives 08123456789, which starts with 08 and has 11 characters, inside the range of 10 to 15, so it is now kept. On the other hand, 08(12)34567 has 11 characters today and passes, but it has only 9 digits and is now rejected, which is what the length limit intends. SELECTION_VALID_PHONE_EMPTY uses the same rules, so its results shift in the same way.

Initialization order matters in a companion object. SELECTION_PHONE_COMPLEX is evaluated before the place where FORMATTED_PHONE_FIELD is declared now, so reading it from there would put the text null into the SQL. The separator list, the formatted field and the comparison therefore have to sit above the first selection, and a comment should say so. The public names stay as they are. ContactsFragment starts its loader with QUERY_ID and ContactsAdapter passes SORT_KEY, and neither value is involved here.

A test should run the selections against an SQLite table rather than compare strings. It should store 0812-3456-789 and (0812) 3456-789, then search with '%08123456%', '%0812-3456%' and '%0812 3456%', and expect both rows from each COMPLEX selection. It should also check that the valid-phone selections keep (0812) 3456-789 and reject 08(12)34567, that a hyphenated email address is still found by its hyphenated text, and that each COMPLEX string contains exactly two question marks.

@@ -1,10 +1,11 @@
 /*
  * Builds the parts of a query on the ContactsContract data table: a column projection, selection
  * strings, a sort order, and the positions of columns within that projection. Each COMPLEX
- * selection takes two bound arguments, first a name pattern and then a number pattern. The EMPTY
- * variants take no arguments and only require a non-empty display name. The VALID_PHONE variants
- * also keep only numbers that start with 08, 628 or +628 and have a length in the allowed range
- * for that prefix.
+ * selection takes two bound arguments, first a name pattern and then a number pattern. Spaces,
+ * dashes and parentheses are ignored both in the number pattern and in the stored number. The
+ * EMPTY variants take no arguments and only require a non-empty display name. The VALID_PHONE
+ * variants also keep only numbers that, without those separators, start with 08, 628 or +628 and
+ * have a length in the allowed range for that prefix.
  */
 package id.co.melmeria.user.ui.contact
 
@@ -35,8 +36,35 @@
                     ContactsContract.CommonDataKinds.Phone.NUMBER,
                     ContactsContract.Data.MIMETYPE)
             }
+
+        /**
+         * Characters that people write between the digits of a number. The dot is left out because
+         * SELECTION_COMPLEX also strips email addresses, where dots are significant.
+         *
+         * This value, FORMATTED_PHONE_FIELD and NUMBER_MATCHES must stay above the selections,
+         * which read them while the companion is being initialized.
+         */
+        private val NUMBER_SEPARATORS = listOf(" ", "-", "(", ")")
+
+        // Phone number with the separators stripped
+        private val FORMATTED_PHONE_FIELD = stripSeparators(ContactsContract.CommonDataKinds.Phone.NUMBER)
+
+        /**
+         * Takes one bound argument, the number pattern, and strips it in the same way as the
+         * column. For example, '%0812-3456%' and '%0812 3456%' both find '(0812) 3456-789'.
+         */
+        private val NUMBER_MATCHES = "$FORMATTED_PHONE_FIELD LIKE ${stripSeparators("?")}"
+
+        /**
+         * Wraps an SQL expression in one REPLACE call for each separator.
+         */
+        private fun stripSeparators(expression: String): String =
+                NUMBER_SEPARATORS.fold(expression) { stripped, separator ->
+                    "REPLACE($stripped, '$separator', '')"
+                }
+
         // todo: filter phone number has category only mobile.
-        val SELECTION_PHONE_COMPLEX = "(${ContactsContract.Data.DISPLAY_NAME_PRIMARY} LIKE ? OR REPLACE(${ContactsContract.CommonDataKinds.Phone.NUMBER}, ' ', '') LIKE ? ) " +
+        val SELECTION_PHONE_COMPLEX = "(${ContactsContract.Data.DISPLAY_NAME_PRIMARY} LIKE ? OR $NUMBER_MATCHES ) " +
                 "AND (${ContactsContract.Data.MIMETYPE} = '${ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE}' ) " +
                 "AND ${ContactsContract.Data.IN_VISIBLE_GROUP} = 1"
 
@@ -44,15 +72,12 @@
                 "AND (${ContactsContract.Data.MIMETYPE} = '${ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE}' ) " +
                 "AND ${ContactsContract.Data.IN_VISIBLE_GROUP} = 1"
 
-        // Phone number with spaces and dashes stripped
-        private val FORMATTED_PHONE_FIELD = "REPLACE(REPLACE(${ContactsContract.CommonDataKinds.Phone.NUMBER}, ' ', ''), '-', '')"
-
         /**
-         * For example, '0812-3456-789' becomes '08123456789', which is 11 characters and passes
+         * For example, '(0812) 3456-789' becomes '08123456789', which is 11 characters and passes
          * the 08 rule of 10 to 15; the 628 and +628 prefixes allow one and two more characters.
          */
         val SELECTION_VALID_PHONE_COMPLEX = "" +
-                "(${ContactsContract.Data.DISPLAY_NAME_PRIMARY} LIKE ? OR $FORMATTED_PHONE_FIELD LIKE ? ) AND " +
+                "(${ContactsContract.Data.DISPLAY_NAME_PRIMARY} LIKE ? OR $NUMBER_MATCHES ) AND " +
                 "(${ContactsContract.Data.MIMETYPE} = '${ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE}' ) AND " +
                 "(($FORMATTED_PHONE_FIELD LIKE '08%' AND LENGTH($FORMATTED_PHONE_FIELD) >=10 AND LENGTH($FORMATTED_PHONE_FIELD) <= 15) OR " +
                     "($FORMATTED_PHONE_FIELD LIKE '628%' AND LENGTH($FORMATTED_PHONE_FIELD) >=11 AND LENGTH($FORMATTED_PHONE_FIELD) <= 16) OR " +
@@ -60,7 +85,8 @@
                 "AND ${ContactsContract.Data.IN_VISIBLE_GROUP} = 1"
 
         /**
-         * Uses the same number rules as above but has no bound arguments.
+         * Uses the same number rules as above, again without counting separators, but has no bound
+         * arguments.
          */
         val SELECTION_VALID_PHONE_EMPTY = "" +
                 "${ContactsContract.Data.DISPLAY_NAME_PRIMARY} <> '' AND " +
@@ -72,9 +98,11 @@
 
         /**
          * Email rows are kept as well; Phone.NUMBER and Email.ADDRESS share the data1 column, so
-         * the second pattern is also matched against email addresses.
+         * the second pattern is also matched against email addresses. Separators are stripped from
+         * the address and from the pattern alike, so an address with a dash is found whether or
+         * not the dash is typed.
          */
-        val SELECTION_COMPLEX = "(${ContactsContract.Data.DISPLAY_NAME_PRIMARY} LIKE ? OR REPLACE(${ContactsContract.CommonDataKinds.Phone.NUMBER}, ' ', '') LIKE ? ) " +
+        val SELECTION_COMPLEX = "(${ContactsContract.Data.DISPLAY_NAME_PRIMARY} LIKE ? OR $NUMBER_MATCHES ) " +
                "AND (${ContactsContract.Data.MIMETYPE} = '${ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE}' OR ${ContactsContract.Data.MIMETYPE} = '${ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE}' ) " +
                "AND ${ContactsContract.Data.IN_VISIBLE_GROUP} = 1 "
 
